A table inside a centred or right-aligned paragraph is always written flush left in the RTF output, even though the paragraph's text is centred or right aligned. Tables narrower than the page look misplaced. Such a table should take the horizontal placement of the paragraph that holds it. Floating tables should stay left aligned as they are today.

When `toElements` meets a `TableBox` among a block's items, it closes the current paragraph and adds the result of `toElement` for the table. Then it opens a fresh paragraph from `newParagraph(block)`, which carries the block's alignment. The text on both sides of the table is therefore centred, right aligned or justified as the block says. `toElement` ignores all of that: it calls `t.setAlignment(Element.ALIGN_LEFT)` unconditionally. The table's width is set as a percentage of the content width, capped at 100. Whenever that share is below 100%, the table has room to move, and today it always sits on the left. Take widths of 100 and 200 on a 600-pixel content width. The table spans 50%, and in a centred block it still starts at the left margin while the caption text above it is centred.

The alignment already lives on the paragraph being built, so I pass `para.getAlignment()` into `toElement` rather than reading `block.align` strings a second time. At that point `para` always comes from `newParagraph(block)`, either the first one or the one opened after a previous table. I considered adding a string-to-alignment helper shared with `newParagraph`. Reusing the paragraph's own value keeps one place that decides what "center" or "right" means.

`toElement` is also used for floating shapes in `write`. Those have no enclosing paragraph and should keep today's left placement. So the one-argument `toElement` stays and delegates with `Element.ALIGN_LEFT`, and the work moves to a two-argument form that takes the alignment. `write` needs no change and the floating output is identical. The picture branch for non-table boxes is left alone. Only tables reach `toElement` from `toElements`, and inline pictures already sit inside the aligned paragraph.

Not every paragraph alignment means something for a table's position. Justified has no table equivalent, and a left or unset alignment should give left. The new line therefore passes through only `ALIGN_CENTER` and `ALIGN_RIGHT` and maps everything else to `ALIGN_LEFT`. A justified block keeps left-aligned tables exactly as now. The same rule applies recursively. Cell bodies are written through `toElements`, so a table nested in a centred cell paragraph becomes centred within the cell. That is consistent with how the cell's text is placed.

A test should cover four cases. A 50%-wide table in a block with align "center" should produce a centred table, and with "right" a right-aligned one. With "justify" or the default it should stay left. A table given as a floating shape in `doc.shapes` should stay left regardless of anything else. A full-width table (share capped at 100) looks the same either way, so the test needs column widths that sum to less than the content width for the placement to show.

@@ -86,7 +86,8 @@
 				// format continues after it.
 				if (para.size() > 0)
 					list.add(para);
-				list.add(toElement((TableBox) item));
+				// The table takes the block's alignment, as its text does.
+				list.add(toElement((TableBox) item, para.getAlignment()));
 				para = newParagraph(block);
 			} else if (item instanceof PropertyMap) {
 				para.add(new Chunk(toImage((PropertyMap) item), 0, 0, true));
@@ -133,8 +134,16 @@
 		return image;
 	}
 
-	/** A table as a table of its cells (spans kept), any other element as its picture. */
+	/** A table as a left-aligned table of its cells (spans kept), any other element as its picture. */
 	private static Element toElement(PropertyMap box) throws Exception {
+		return toElement(box, Element.ALIGN_LEFT);
+	}
+
+	/**
+	 * A table as a table of its cells (spans kept), placed by the given paragraph alignment: centred
+	 * or right aligned when it is one of those, left otherwise. Any other element is its picture.
+	 */
+	private static Element toElement(PropertyMap box, int align) throws Exception {
 		if (!(box instanceof TableBox)) {
 			Paragraph para = new Paragraph();
 			para.add(new Chunk(toImage(box), 0, 0, true));
@@ -157,7 +166,8 @@
 		// The width is a share of the page's content width, at most 100%: widths 100 and 200 on a
 		// 600-pixel content width give 50%.
 		t.setWidth(Math.min(100f, total * 100f / Math.max(1, table.document.getPageLayout().getContentWidth())));
-		t.setAlignment(Element.ALIGN_LEFT);
+		// Justified or unset alignments have no meaning for a table's place and become left.
+		t.setAlignment(align == Element.ALIGN_CENTER || align == Element.ALIGN_RIGHT ? align : Element.ALIGN_LEFT);
 		t.setPadding(2);
 		for (int i = 0; i < table.children.size(); i++) {
 			PropertyMap cell = (PropertyMap) table.children.get(i);
